Swiping sideways between the hub's segments gives no feedback while the finger is down. Nothing on screen moves until the finger lifts, so users cannot tell whether they have dragged far enough or whether the swipe will count at all.

We want the hub to follow a sideways drag slightly, and the segment bar to highlight the segment that a release at that moment would choose. Lifting the finger then confirms the preview or lets everything glide back. Vertical scrolling, multi-finger gestures and screens that block swiping must show no preview. When a swipe switches segments must not change, and existing users of the bar must keep working.

The swipe is handled entirely at the end of the gesture. `hubSwipeGesture` takes one callback, `onSwipe`, and its loop only records positions in `velocityTracker` and `lastPosition` and sets `multiTouch` until the first pointer lifts. Only then does it compute `delta`, convert it to dp and call `onSwipe`. Before that point no state that the UI reads has changed, so the user gets no visual response during the drag.

The route has the same shape. The lambda passed to `hubSwipeGesture` calls `resolveSwipeTarget` once per gesture with the final displacement and velocity, and then calls `selectSegment` if the result is not null. The information needed for a preview is therefore already there: the question "what would happen if the finger lifted now" can be asked at any point of the drag, with the same function and the same inputs.

That is the main reason for previewing through `resolveSwipeTarget` instead of computing a drag fraction myself. A fraction would need a distance threshold and a mapping from drag direction to segment, and both belong to `resolveSwipeTarget`. Copying them into the route would create a second rule that could drift from the first. With `findSwipeTarget` used for both the preview and the release, the bar highlights only what the resolver reports. I pass the live velocity as well as the distance, because a velocity of zero would make the preview stricter than the real decision.

The preview has two parts. The first is `pendingSegment`, which the bar receives as `pendingSelection`. The second is a small movement of the whole hub in the finger's direction, which shows that the drag is being tracked even before any segment is pending. The movement is 0.15 of the drag distance and is limited to 24dp either way. I keep it small because the hub slides away from one edge and reveals a strip of whatever lies behind it.

Take a leftward drag of 300px at density 3. Today nothing happens during the movement, and `onSwipe` receives a `dx` of -100 at the end. With the new lines, `onDrag` receives the same -100 while the finger is still down, so `dragShift` becomes -15 and the hub is drawn 15dp, or 45px, to the left. If the finger continues to 600px, `dx` is -200, the product would be -30, and `coerceIn` holds it at -24. Whether the bar already highlights the other segment at either point depends on `resolveSwipeTarget`.

The movement must not disturb the measurement. If the translated layer were outside the pointer input, the finger's local position would shift with the hub and the measured distance would be wrong. So `graphicsLayer` comes after `hubSwipeGesture` in the modifier chain, and the gesture keeps measuring in the untranslated coordinates of the outer box. Children inside the layer do see positions shifted by up to 24dp, which matters only to a child that handles horizontal drags without blocking the gate.

For the return to rest I considered a coroutine-driven animation, but a scale factor is simpler. `dragHold` goes to 1 with a zero-length tween when a drag starts, and back to 0 over 200ms when it ends. `dragShift` keeps its last value, so the product of the two starts at the released position and falls smoothly to zero. Both values are read inside the `graphicsLayer` block, so moving the finger does not recompose the route on every pointer event. A drag recomposes the route only when it changes `dragging` or `segment`, and the bar when the pending segment changes.

Vertical scrolling needs care, because the gesture deliberately watches the Initial pass and sees every scroll over the screens. I decide the axis once, when the pointer first moves farther than `viewConfiguration.touchSlop`, and report the drag only if the horizontal part is larger at that moment. For example, if the slop is 24px, a move to (10, 30) has a length of about 31.6px and is locked as vertical, so the list does not wobble however the finger wanders afterwards. This lock affects only the preview. The final call to `onSwipe` is still made for every single-finger gesture, as it is now, so the conditions for switching stay the same.

A second finger already discards the whole gesture through `multiTouch`. The preview has to respect that immediately, not when the first finger lifts. So the branch that sets `multiTouch` also calls `onDragEnd`, and no further drag is reported for that gesture, even if the second finger goes away again.

The gate is the other condition. Today the last argument of `resolveSwipeTarget` allows the swipe when the current screen has not blocked gestures or the gate reports a bypass. I move that expression unchanged into `isSwipeAllowed`, because the hub movement needs it too: a null target alone does not distinguish a short drag from a blocked one. If a screen blocks gestures in the middle of a drag, the next move event takes the `else` branch and clears the preview. This assumes that `isBypassed` is a plain query that may be called repeatedly, which is probably so but should be checked.

Cleanup must happen on every exit from the loop, including cancellation of the pointer input coroutine, or the hub could stay displaced. I wrap the loop in `try` and call `onDragEnd` in `finally`. On a normal release, `onSwipe` runs right after that without suspending in between, so clearing `pendingSegment` and changing `segment` reach the same recomposition. The highlighted segment is then the same before and after the release, and the bar does not jump back and forth. A tap also reaches `onDragEnd`, but there it only writes values that are already set.

In the bar, the preview must be visual only. `SegmentBarBody` receives a `highlighted` segment that is `pendingSelection` when there is one and `selection` otherwise. It drives `selectedIndex`, the pill colour and the text colour. `selected` is still computed from `selection`, so nothing that depends on it claims a switch that has not happened. `selectSegment` probably refuses a target that is not selectable, so the route filters the pending segment by `isSelectable` and never previews a choice that the release would drop.

`CustomSegmentBar` is public, so `pendingSelection` goes last and defaults to null. Existing source calls compile unchanged, and with null the highlight equals `selection`, which gives exactly the present index and colours. A drag towards a side without a segment still moves the hub a little and then glides back, which tells the user that there is nothing there.

A UI test should press, move sideways far enough for `resolveSwipeTarget` to answer, and check before the release that the bar previews the other segment while `selected` still names the current one. After the release the switch should happen once. Further cases should cover a short drag that returns to rest, a vertical-first drag, a second finger in the middle of a drag and a blocked gate, none of which may leave a pending segment or a displaced hub.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
@@ -68,6 +69,16 @@
 import com.solvanix.android.core.ui.sidePanelWidth
 import com.solvanix.android.feature.custom.answer.CustomAnswerScreen
 import com.solvanix.android.feature.custom.chain.CustomChainScreen
+import kotlin.math.abs
+
+/**
+ * Share of a sideways drag by which the hub follows the finger.
+ */
+private const val dragFollowRatio = 0.15f
+/**
+ * Farthest the hub moves from its resting place during a drag, in dp.
+ */
+private const val maxDragShift = 24f
 
 /**
  * Dark tone used for the offset shadow and outline of the bar.
@@ -132,32 +143,69 @@
         onActiveFlagChange(if (segment == HubSegment.Chain) chainSheetHook else answerLoadHook)
     }
 
+    // What a sideways drag shows before the finger lifts: pendingSegment is the segment that a
+    // release at this moment would choose, and dragShift is how far the hub has moved, in dp.
+    var pendingSegment by remember { mutableStateOf<HubSegment?>(null) }
+    var dragShift by remember { mutableStateOf(0f) }
+    var dragging by remember { mutableStateOf(false) }
+    // Scales dragShift: 1 during a drag, then falling to 0 so the hub glides back into place.
+    // dragShift itself keeps its last value, which is where the glide starts.
+    val dragHold by animateFloatAsState(
+        targetValue = if (dragging) 1f else 0f,
+        animationSpec = tween(if (dragging) 0 else 200),
+        label = "hubDragHold",
+    )
+    val clearDrag: () -> Unit = {
+        pendingSegment = null
+        dragging = false
+    }
+
     val segmentBar: @Composable () -> Unit = {
-        CustomSegmentBar(segment, selectSegment, widthClass)
-    }
-    // The swipe modifier's pointerInput is keyed on Unit and captures its lambda once; reading
-    // through this updated state keeps it from acting on the segment from the first composition.
+        CustomSegmentBar(segment, selectSegment, widthClass, pendingSelection = pendingSegment)
+    }
+    // The swipe modifier's pointerInput is keyed on Unit and captures its lambdas once; reading
+    // through this updated state keeps them from acting on the segment from the first composition.
     val currentSegment by rememberUpdatedState(segment)
+    // A swipe is allowed when the current screen has not blocked gestures, or when the gate
+    // reports a bypass.
+    val isSwipeAllowed: () -> Boolean = {
+        !gestureGate.isBlocked(currentSegment) || gestureGate.isBypassed()
+    }
+    // Asked during the drag and again on release, so the preview and the switch follow the same
+    // rule; a null result means no switch.
+    val findSwipeTarget: (Float, Float, Float) -> HubSegment? = { dx, dy, velocityX ->
+        resolveSwipeTarget(currentSegment, dx, dy, velocityX, isSwipeAllowed())
+    }
 
     CompositionLocalProvider(LocalHubGestureGate provides gestureGate) {
         Box(
             modifier = modifier
                 .fillMaxSize()
-                .hubSwipeGesture { dx, dy, velocityX ->
-                    val current = currentSegment
-                    // The last argument allows the swipe when the current screen has not blocked
-                    // gestures, or when the gate reports a bypass; a null result means no switch.
-                    val target = resolveSwipeTarget(
-                        current,
-                        dx,
-                        dy,
-                        velocityX,
-                        !gestureGate.isBlocked(current) || gestureGate.isBypassed(),
-                    )
-                    if (target != null) {
-                        selectSegment(target)
-                    }
-                },
+                .hubSwipeGesture(
+                    onDrag = { dx, dy, velocityX ->
+                        if (isSwipeAllowed()) {
+                            // A segment that is not selectable is never previewed.
+                            pendingSegment = findSwipeTarget(dx, dy, velocityX)
+                                ?.takeIf { it.isSelectable }
+                            dragShift = (dx * dragFollowRatio)
+                                .coerceIn(-maxDragShift, maxDragShift)
+                            dragging = true
+                        } else {
+                            clearDrag()
+                        }
+                    },
+                    onDragEnd = clearDrag,
+                    onSwipe = { dx, dy, velocityX ->
+                        val target = findSwipeTarget(dx, dy, velocityX)
+                        if (target != null) {
+                            selectSegment(target)
+                        }
+                    },
+                )
+                // Placed after the gesture modifier, so the positions measured there do not move
+                // with the hub. The state is read in the layer block, so a drag does not
+                // recompose the route on every pointer event.
+                .graphicsLayer { translationX = (dragShift * dragHold).dp.toPx() },
         ) {
             // Both screens stay composed at all times and only their visibility changes, so each
             // keeps its state while hidden.
@@ -192,6 +240,7 @@
 
 /**
  * 顶栏：答案 / 链 双态分段选择。
+ * pendingSelection 非空时，胶囊和文字颜色提前指向该分段，选中状态仍以 selection 为准。
  */
 @Composable
 fun CustomSegmentBar(
@@ -199,6 +248,7 @@
     onSelect: (HubSegment) -> Unit,
     widthClass: WidthSizeClass,
     modifier: Modifier = Modifier,
+    pendingSelection: HubSegment? = null,
 ) {
     val sideInset = sidePanelWidth()
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
@@ -217,7 +267,7 @@
                 .align(if (sideInset > 0.dp) Alignment.CenterStart else Alignment.Center)
                 .width(width),
         ) {
-            SegmentBarBody(selection, onSelect)
+            SegmentBarBody(selection, pendingSelection ?: selection, onSelect)
         }
     }
 }
@@ -277,8 +327,13 @@
 
 /**
  * 单指手势结束时回调位移和横向速度（dp）；出现多指时忽略整次手势。
- */
-private fun Modifier.hubSwipeGesture(onSwipe: (Float, Float, Float) -> Unit): Modifier =
+ * 横向拖动期间通过 onDrag 持续回调同样的数值；拖动结束、取消或出现多指时回调 onDragEnd。
+ */
+private fun Modifier.hubSwipeGesture(
+    onDrag: (Float, Float, Float) -> Unit,
+    onDragEnd: () -> Unit,
+    onSwipe: (Float, Float, Float) -> Unit,
+): Modifier =
     pointerInput(Unit) {
         awaitEachGesture {
             // The Initial pass sees events before the screens' children, and requireUnconsumed =
@@ -289,20 +344,42 @@
             velocityTracker.addPosition(down.uptimeMillis, down.position)
             var lastPosition = down.position
             var multiTouch = false
-            while (true) {
-                // Nothing is consumed here, so the children still receive every event.
-                val event = awaitPointerEvent(PointerEventPass.Initial)
-                if (event.changes.size > 1) {
-                    multiTouch = true
+            // Unknown until the pointer leaves the touch slop, then fixed for the whole gesture,
+            // so a vertical scroll that drifts sideways never starts a preview.
+            var horizontalDrag: Boolean? = null
+            try {
+                while (true) {
+                    // Nothing is consumed here, so the children still receive every event.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (event.changes.size > 1) {
+                        multiTouch = true
+                        onDragEnd()
+                    }
+                    // Tracking ends when the first pointer lifts or drops out of the event;
+                    // lastPosition then holds its last known place.
+                    val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                    velocityTracker.addPosition(change.uptimeMillis, change.position)
+                    lastPosition = change.position
+                    if (!change.pressed) {
+                        break
+                    }
+                    val moved = lastPosition - down.position
+                    if (horizontalDrag == null &&
+                        moved.getDistance() > viewConfiguration.touchSlop
+                    ) {
+                        horizontalDrag = abs(moved.x) > abs(moved.y)
+                    }
+                    if (horizontalDrag == true && !multiTouch) {
+                        onDrag(
+                            moved.x.toDp().value,
+                            moved.y.toDp().value,
+                            velocityTracker.calculateVelocity().x.toDp().value,
+                        )
+                    }
                 }
-                // Tracking ends when the first pointer lifts or drops out of the event;
-                // lastPosition then holds its last known place.
-                val change = event.changes.firstOrNull { it.id == down.id } ?: break
-                velocityTracker.addPosition(change.uptimeMillis, change.position)
-                lastPosition = change.position
-                if (!change.pressed) {
-                    break
-                }
+            } finally {
+                // Also runs when the pointer input is cancelled, so no preview is left behind.
+                onDragEnd()
             }
             // Any moment with more than one pointer discards the whole gesture, so pinches never
             // switch segments.
@@ -324,12 +401,14 @@
 @Composable
 private fun SegmentBarBody(
     selection: HubSegment,
+    highlighted: HubSegment,
     onSelect: (HubSegment) -> Unit,
 ) {
     val segments = HubSegment.all
-    // A selection missing from the list gives -1, which is clamped so the pill sits on the first
+    // The pill follows highlighted, which differs from selection only while a swipe is previewed.
+    // A segment missing from the list gives -1, which is clamped so the pill sits on the first
     // slot.
-    val selectedIndex = segments.indexOf(selection).coerceAtLeast(0)
+    val selectedIndex = segments.indexOf(highlighted).coerceAtLeast(0)
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -376,7 +455,7 @@
                 label = "hubPillX",
             )
             val pillColor by animateColorAsState(
-                targetValue = selection.accentColor,
+                targetValue = highlighted.accentColor,
                 animationSpec = tween(220),
                 label = "hubPillColor",
             )
@@ -401,7 +480,7 @@
                 segments.forEach { segment ->
                     val selected = segment == selection
                     val textColor by animateColorAsState(
-                        targetValue = if (selected) Color.White else unselectedTextColor,
+                        targetValue = if (segment == highlighted) Color.White else unselectedTextColor,
                         animationSpec = tween(220),
                         label = "hubSegmentText",
                     )
